When an availability object arrives with one of its four fields absent or null, reading it succeeds and the result gives no hint that anything was left out. A caller cannot tell a reported status from one that was never sent. Whoever constructs the adapter should be able to ask that all four fields carry a value. An object that falls short should then fail with a JsonSyntaxException naming every field without one. Adapters constructed as they are today must keep accepting partial objects exactly as now.

Reading starts from a fresh LocationAvailabilityInfo and walks the entries of the JSON object, assigning a field whenever a name maps to one of the known ids. After the loop it closes the object and returns the instance. Nothing between the first entry and the return records which of the four fields actually got a value, so an incomplete object and a complete one leave by the same path.

There are two ways for a field to go unset. Its name may never appear, in which case no iteration touches it. Or the name appears with a JSON null, and then the existing comment states the outcome plainly: the field is left unchanged and the token is consumed by nextNull. Either way the field keeps whatever the constructor of LocationAvailabilityInfo gave it. That is probably a plain default, which a caller could easily mistake for a reported status.

Take an object where readId yields 191 with the value 1 and 20 with the value 5000, and nothing else. Today that returns an instance with cellStatus 1 and elapsedRealtimeNs 5000, while locationStatus and wifiStatus sit at their constructor values. With the requirement switched on, the same object ends in a JsonSyntaxException reading "LocationAvailabilityInfo has no value for [locationStatus, wifiStatus]". With it off, the result is what it is today.

This has to be a choice, not a new default. HmsTypeAdapterFactory constructs the adapter with three arguments, and data read through it may well be partial for good reasons. I keep that constructor with its signature and have it delegate with the requirement off. A second constructor takes a boolean as a fourth argument. A constructor argument suits the class better than a setter, since the other collaborators arrive the same way and an adapter should not change its rules between two reads.

For the bookkeeping I keep a set of names still waiting for a value. It starts with all four when the requirement is on and as the shared empty set otherwise. Each entry with a value removes its name, and whatever remains at the end is the list to report. A bit mask would be slightly cheaper, but it would need a second step to turn bits back into names for the message. The set serves both purposes.

The natural place to remove a name is right after hasValue is computed, because that boolean already draws the distinction I need. An entry whose value is null does not count, which matches the present treatment of null as leaving the field alone. Recording inside each of the four branches would also work, but it would scatter one rule over four places, and a forgotten branch would reject good input.

The cost of doing it in one place is that the mapping from ids to fields now stands in a small helper as well as in the branches. The ids are 20 for elapsedRealtimeNs, 39 for locationStatus, 46 for wifiStatus and 191 for cellStatus, as the comment beside the branches says. They must not be confused with the ids passed to writeName, which the file header warns are different numbers. I put a comment on the helper saying the two mappings have to agree.

A name is struck off just before its value is consumed, not after. That is safe because the set is only examined once the loop is over. If reading the value throws, control never reaches that check, so the caller sees the original complaint about the bad value and not a misleading one about missing fields.

A few edge cases fall out of this. An unknown id maps to a null name, and removing null from a LinkedHashSet does nothing, so extra entries neither help nor hurt. If a field appears twice, once with null and once with a value, it counts as present whatever the order. An empty object fails with all four names. Once every name has been struck off, the isEmpty guard skips the lookup for the remaining entries, just as it does throughout when nothing is required.

The check comes after endObject, for two reasons. Only then is it certain that no later entry supplies the field, and the message can list all the gaps at once instead of stopping at the first. Because it applies to an object that has been read to its end, it says nothing about a JSON null standing where the whole object would be, and I leave that question out of this change.

For the failure I use JsonSyntaxException, which this file already imports, so callers that handle Gson's parse failures need no new catch. The message uses the Java field names. The JSON names are reached only through numeric ids on the writing side, so the Java names are what the adapter can state reliably, and they are also what a developer searches for. The order follows the one in which the fields are written, which keeps the text stable from one run to the next.

Tests should pin both modes. With three arguments, the partial object above still returns an instance with 1 and 5000 in place. With the requirement on, that object fails naming locationStatus and wifiStatus in that order, an object whose only gap is a null cellStatus fails naming just [cellStatus], and a complete object with an extra unknown entry is returned normally. One more case should give a status of 0 explicitly and expect success, since telling a sent zero from an absent field is the whole point.

@@ -3,8 +3,9 @@
  * all four fields, naming each through FieldNames by a numeric id: the three int statuses are
  * written directly and the long time goes through an adapter. read walks the object's entries,
  * maps each name to an id with FieldIdReader and assigns the matching field, skipping entries with
- * other ids. The ids passed to writeName and the ids readId yields for the same field are
- * different numbers.
+ * other ids. An adapter constructed to require all fields also rejects an object that leaves any
+ * of the four without a value; otherwise such a field silently keeps its initial value. The ids
+ * passed to writeName and the ids readId yields for the same field are different numbers.
  */
 package o;
 
@@ -17,16 +18,36 @@
 import com.huawei.location.resp.LocationAvailabilityInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationAvailabilityInfoTypeAdapter extends TypeAdapter implements JsonWritable {
+  // The four fields in the order write emits them, which is also the order errors list them in.
+  private static final List<String> ALL_FIELDS =
+      Arrays.asList("cellStatus", "elapsedRealtimeNs", "locationStatus", "wifiStatus");
+
   private Gson gson;
   private FieldIdReader idReader;
   private FieldNames names;
+  private boolean requireAllFields;
 
   public LocationAvailabilityInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNames fieldNames) {
+    this(gson, fieldIdReader, fieldNames, false);
+  }
+
+  /**
+   * @param requireAllFields if true, read throws a JsonSyntaxException for an object in which any
+   *     of the four fields is absent or null; if false, such a field keeps its initial value
+   */
+  public LocationAvailabilityInfoTypeAdapter(
+      Gson gson, FieldIdReader fieldIdReader, FieldNames fieldNames, boolean requireAllFields) {
     this.gson = gson;
     this.idReader = fieldIdReader;
     this.names = fieldNames;
+    this.requireAllFields = requireAllFields;
   }
 
   @Override
@@ -62,12 +83,22 @@
     LocationAvailabilityInfo locationAvailabilityInfo = new LocationAvailabilityInfo();
     Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.idReader;
+    // Names of the required fields that have had no value so far; always empty when partial
+    // objects are accepted.
+    Set<String> missingFields =
+        this.requireAllFields
+            ? new LinkedHashSet<String>(ALL_FIELDS)
+            : Collections.<String>emptySet();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       int readId = fieldIdReader.readId(jsonReader);
       // hasValue is taken before branching, so each known id either reads its value or falls
       // through to nextNull. A null for any of these four fields leaves the field unchanged.
       boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+      // A null does not satisfy the requirement, since it sets nothing.
+      if (hasValue && !missingFields.isEmpty()) {
+        missingFields.remove(fieldName(readId));
+      }
       // Id 20 selects elapsedRealtimeNs, 39 locationStatus, 46 wifiStatus and 191 cellStatus; the
       // names written use 178, 209, 173 and 99.
       if (readId != 20) {
@@ -111,6 +142,28 @@
       jsonReader.nextNull();
     }
     jsonReader.endObject();
+    // Checked only here, so that a later entry can still supply a field and the message names
+    // every gap at once.
+    if (!missingFields.isEmpty()) {
+      throw new JsonSyntaxException("LocationAvailabilityInfo has no value for " + missingFields);
+    }
     return locationAvailabilityInfo;
   }
+
+  // Maps an id from readId to the name of the field it selects, or null for any other id. The ids
+  // must agree with the branches in read; they are not the ids passed to writeName.
+  private static String fieldName(int readId) {
+    switch (readId) {
+      case 20:
+        return "elapsedRealtimeNs";
+      case 39:
+        return "locationStatus";
+      case 46:
+        return "wifiStatus";
+      case 191:
+        return "cellStatus";
+      default:
+        return null;
+    }
+  }
 }
